When saving a finished test's answers fails over HTTP or in transport, the screen receives only a blank message and this class records nothing about the cause. Leave enough in the log to tell the two failures apart and diagnose them, without logging the student's answers.

Saving a test has two failure routes that end in the same call, view.saveTestResultFail(""). One is the else branch for a reply whose code is not 200, the other is onError for transport failures. Both throw away what the response object knows: the first drops the status code and reason, the second drops the exception. The text handed to the view is empty, so whoever investigates lost answers has nothing from this class to start from.

I want a warning on each route, written just before the view is told. That order matters a little, because the record then exists even if the view call itself goes wrong. Putting the status into the failure message instead would be shorter, but DoTestingActivity implements the view contract and would start receiving different text, so the empty string stays. I use the logging classes from the standard library, which need no new dependency, and a single static logger for the class.

Take a reply with code 204 and reason No Content. Today the view gets "" and this branch writes nothing; afterwards it still gets "", and the log has "Saving test result got HTTP 204 (No Content)". If the connection times out, onError today also passes "" alone; afterwards there is a warning carrying the timeout exception with its stack trace. The code in that second message is probably a placeholder such as -1 when no reply arrived, so the exception is the useful part. A missing exception is harmless, since the logger accepts a null throwable, and an empty reason merely leaves empty parentheses.

Neither message includes the answers or the student's id, as those do not belong in a device log. The superclass onError may already print something of its own, which still has to be checked, but a line naming the save operation is worth having regardless. A test should pin down that each route logs exactly one warning from this class's logger, that the transport one carries the response's exception, and that the view still receives one failure call with an empty string.

@@ -20,9 +20,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DoTestingPresenter extends XBasePresenter<DoTestingContract.View, DoTestingModel>
         implements DoTestingContract.Presenter {
+
+    // Records why a save failed when the view only gets an empty message. Answers and student
+    // ids must stay out of these messages.
+    private static final Logger LOGGER = Logger.getLogger(DoTestingPresenter.class.getName());
 
     @Override
     public void saveTestResult(String studentId, String subjectId, String stageId, String examInfoId, Map<String, List<String>> value) {
@@ -75,6 +81,9 @@
                         }
                     };
                 }else {
+                    // The view is not told the status, so it is logged here.
+                    LOGGER.warning("Saving test result got HTTP " + response.code()
+                            + " (" + response.message() + ")");
                     view.saveTestResultFail("");
                 }
 
@@ -83,6 +92,11 @@
             @Override
             public void onError(Response<EduResponse<String>> response) {
                 super.onError(response);
+                // The exception is the only account of what went wrong, so it is logged with its
+                // stack trace before the view is told.
+                LOGGER.log(Level.WARNING,
+                        "Saving test result failed in transport, HTTP code " + response.code(),
+                        response.getException());
                 // Transport failures give the view an empty message, the same as a non-200 code.
                 view.saveTestResultFail("");
             }
